A property in a 1.1 report definition can only carry its value in a `value` attribute. Writing it as element text, such as `<property name="font">Arial</property>`, aborts parsing with "Attribute \"value\" expected". Long values like SQL fragments or paths are awkward to squeeze into an attribute, and authors reasonably expect element text to work.

Please accept the element text as the property value when the attribute is absent, trimmed as title and description text already are. An attribute, where present, should keep working exactly as today. A property with neither an attribute nor any text should still be rejected with the same message.

At the moment `startElement` handles `property` in one go. It reads `ATTR_NAME` and `ATTR_VALUE` and throws a `SAXException` if either is missing, with the name also rejected when empty. Otherwise it calls `setProperty` on the report context immediately. So the value can only come from the attribute. A definition that puts the value in the element body fails at the element's start, before any of its text has been delivered. That is the whole gap. The parser already has the machinery to collect body text: `characters` looks at the innermost local name on the stack and appends to a buffer, and `endElement` stores the trimmed buffers when `report` closes. Properties just are not wired into it.

My plan is to let the attribute-less case defer. When `value` is null, `startElement` records the property's name in a new field and clears a new buffer. `characters` appends to that buffer while `property` is the innermost element and a name is pending. `endElement` then stores the trimmed text under the pending name when that `property` closes, and resets both fields. When the attribute is present nothing changes: the property is stored at start, no name is pending, and any whitespace inside the element is ignored. Attribute authors see identical behaviour, and an attribute still wins if both forms are given.

I considered reading the text at start by some look-ahead, but SAX gives no such thing. Buffering until the end tag is the pattern this class already uses for title and description, so it fits. I also considered collecting text for every `property` unconditionally and deciding at the end. Keying on a pending name is simpler. It also means an attribute-valued property never has its value overwritten by stray whitespace.

Trimming matches what happens to title and description, where "  Sales\n" becomes "Sales". Pretty-printed XML such as `<property name="font">\n  Arial\n</property>` therefore yields "Arial", not a value with newlines around it. SAX may split the text into several chunks, which is why this is a `StringBuffer` appended per call, like the existing two.

The empty case needs a decision. Today `<property name="x"/>` throws "Attribute \"value\" expected". I keep that: if the trimmed text is empty when the pending property closes, `endElement` throws the same message. The only difference is that it now fires at the end tag instead of the start tag. A whitespace-only body counts as empty too, because SAX cannot tell `<property name="x"/>` from `<property name="x"></property>` anyway. An intentionally empty property remains possible through `value=""`, which `startElement` still accepts. The missing-name check stays at start and still throws before anything is deferred. In `endElement` I reset the pending fields before throwing, so the parser is not left holding stale state.

Text inside an element nested within `property` is dropped, because `characters` only looks at the innermost name. The same is true for title and description. `endElement` pops the stacks first and then tests the `localName` argument, so the new branch sits naturally beside the `report` branch. Since `report` and `property` are different names, making it an `else if` is safe. Subclasses such as `BurstParser`, `TemplateParser` and `ValueSetParser` override `characters` or `endElement`. They probably route their own elements before reaching this logic, and they never set a pending name unless they call this `startElement` for a `property`. So they should be unaffected, though I still have to check that `TemplateParser`'s call to `super.endElement` cannot meet a pending name it did not create.

Comments need mending in several places. The header says `characters` collects only title and description text. The comment in `characters` says the same. The remark in `startElement` about empty values should now speak of the value attribute. I will also document the new fields next to the existing buffers.

Two examples. `<property name="font" value="Arial"/>` stores font=Arial at start, now as before. `<property name="font">  Arial\n</property>` currently throws "Attribute \"value\" expected" at the start tag. With the new lines it stores font=Arial when the end tag arrives. Tests should pin down these two cases. They should also cover text delivered in two `characters` calls, an empty or whitespace-only body still throwing the old message, a missing name still throwing at start, and `value=""` still storing an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles the top level of a 1.1 definition. startElement reads the report and property attributes
  * and pushes the local name, namespace and qualified name of every element. characters collects
- * title and description text whenever one of those is the innermost element. endElement pops the
- * three stacks and, when report closes, stores the trimmed text. startChild picks a dedicated
+ * title and description text whenever one of those is the innermost element, and the text of a
+ * property that has no value attribute. endElement pops the three stacks, stores such a property's
+ * trimmed text when it closes and, when report closes, stores the trimmed title and description
+ * text. startChild picks a dedicated
  * parser by local name, but only inside NAMESPACE_URI.
  */
 package oracle.xdo.servlet.definition.v11;
@@ -33,6 +35,13 @@
   private StringBuffer m_description = new StringBuffer();
   private StringBuffer m_title = new StringBuffer();
 
+  /**
+   * Name of an open property whose value attribute is missing; its value is taken from the
+   * element text when the property closes. Null while no such property is open.
+   */
+  private String m_pendingPropertyName = null;
+  private StringBuffer m_propertyValue = new StringBuffer();
+
   public ReportParser()
   {
     super();
@@ -44,12 +53,15 @@
     // With an empty stack the name is null, so no text is collected before the first element
     // starts.
     String localName = m_localNameStack.isEmpty() ? null : m_localNameStack.peek();
-    // Text counts only while description or title is the innermost open element, whatever its
-    // namespace, so text inside an element nested in them is dropped.
+    // Text counts only while description, title or a property without a value attribute is the
+    // innermost open element, whatever its namespace, so text inside an element nested in them is
+    // dropped.
     if ("description".equals(localName))
       m_description.append(ch, start, length);
     else if ("title".equals(localName))
       m_title.append(ch, start, length);
+    else if ("property".equals(localName) && m_pendingPropertyName != null)
+      m_propertyValue.append(ch, start, length);
   }
 
   public void startElement(String uri, String localName, String qName,
@@ -66,13 +78,20 @@
     else if ("property".equals(localName))
     {
       String name = getAttrValue(ATTR_NAME, attributes);
-      // An empty name is rejected, but an empty value is not: value="" stores an empty property.
+      // An empty name is rejected, but an empty value attribute is not: value="" stores an empty
+      // property.
       if (name == null || name.length() < 1)
         throw new SAXException("Attribute \"name\" expected");
       String value = getAttrValue(ATTR_VALUE, attributes);
+      // A value attribute wins; without one the value is read from the element text and stored
+      // when the property closes.
       if (value == null)
-        throw new SAXException("Attribute \"value\" expected");
-      r.getReportContext().setProperty(name, value);
+      {
+        m_pendingPropertyName = name;
+        m_propertyValue.setLength(0);
+      }
+      else
+        r.getReportContext().setProperty(name, value);
     }
     // Every element is pushed, including report and property, so that endElement can always pop.
     m_localNameStack.push(localName);
@@ -116,5 +135,16 @@
       r.getReportContext().setDescription(m_description.toString().trim());
       r.getReportContext().setTitle(m_title.toString().trim());
     }
+    else if ("property".equals(localName) && m_pendingPropertyName != null)
+    {
+      String name = m_pendingPropertyName;
+      String value = m_propertyValue.toString().trim();
+      m_pendingPropertyName = null;
+      m_propertyValue.setLength(0);
+      // Without a value attribute the text is required, so <property name="x"/> still fails.
+      if (value.length() < 1)
+        throw new SAXException("Attribute \"value\" expected");
+      r.getReportContext().setProperty(name, value);
+    }
   }
 }
